The knowledge home test seeds a single shared folder under the company and only ever builds that folder's row. For the personal group it reads the folder's name from the list data and stops there. If a row opened the first folder of its group, or always a company folder, the test would still pass. We want coverage that each row in both groups opens the folder it names, with more than one folder under the company, and without depending on the order in which folders are listed. All present checks must stay.

The present case puts one folder, "Handbooks", under the company and one, "Private notes", in the personal group. It then asserts that group 1 has exactly one child and builds the row for child 0 of that group. That is the only folder row it builds. The comment further down, about a click on the row the adapter built, therefore speaks of the company's only folder.

The personal group gets less attention. The test expands it, waits until `getChildLoaded()[0]` turns true, and compares `root_name` of `adapter.getChild(0, 0)` with "Private notes". That shows the data arrived in the right group. It says nothing about the row a user would see there, or about where a tap on it leads.

Two plausible mistakes fit through this gap. The first is a row that ignores its child position. With one company folder the only position is 0, so a listener that always takes the first folder gives "Handbooks", which is the right answer by accident. The second is a row that ignores its group. A personal row that opened the company's folder would go unnoticed, because no personal row is ever built.

The natural cure is a second case with two folders under the company and one in the personal group, which clicks every row of both. I prefer that to adding another company folder to the present case. That case asserts a child count of 1 and reads child 0 as "Handbooks", so another folder there would change a check that is worth keeping and make the row at index 0 depend on listing order.

Order deserves some care. Nothing in these lines fixes whether the folder created first is listed first, and the new case should not decide it by accident. So `openEachFolder` compares the name on each row with the `node_name` of the folder that very row opens, collects the opened names and sorts them before returning. The caller then expects "Handbooks" and "Price lists" for group 1 and only "Private notes" for group 0, whatever order the adapter used.

Take the first mistake with concrete values. Under the present lines the row shows "Handbooks", the first folder of the group is "Handbooks", and nothing fails. Under the new lines, suppose the company lists "Handbooks" and then "Price lists". The first row passes, but the second shows "Price lists" while the opened node says "Handbooks", so the comparison inside the loop fails and names both folders. Listed the other way round, the second row still fails, with the two names swapped.

For the second mistake the personal row shows "Private notes" and opens "Handbooks". Today no personal row exists in the test, so that passes. With the new case the comparison fails on the one row of group 0. The closing list comparison also catches what a row-by-row check alone would miss: a group with no rows would run the loop zero times and return an empty list, which is not equal to the expected names. A folder filed under the wrong group shows up the same way.

Both cases need the home opened and ready, and that wait is easy to get subtly wrong in a copy. I move it into `openHome`, with the same condition: two entries in the local company data and the second group's children loaded. Likewise `expandPersonalGroup` holds the expansion of group 0 together with its own wait, and takes along the comment explaining why that wait is separate. The present case calls both at the points where it did the work itself, so its sequence does not change.

Reading the name off a row also happens in two cases now, so the cast and the `tv_name` lookup go into `folderName`. The present check against "Handbooks" keeps its expected value. In the loop I read the name before the click rather than after it, so the comparison is against what the user saw when tapping, even if a click were to rebind the row.

Inside the loop I check that the started activity is `CommonFileActivity` before parsing the intent, because a wrong screen would otherwise surface as a confusing missing node. I take the started intent straight after each click, so a result always belongs to the row just tapped. I leave the page type out of this loop. Whether a personal folder opens with the same type as a company folder still has to be checked, and the purpose here is only which folder opens. The clicks also follow each other quickly; if the screen guards against double taps, that would probably show up here as a missing intent, so it is worth watching on the first run.

Rows are built with a null convert view, as in the present case, and the last-child flag is computed from the real count instead of being fixed to true, since a group can now hold two rows. I do not try to cover recycled rows. That is a separate question about how the adapter rebinds a view, and mixing it in would make a failure harder to read. The folder names are distinct across both groups, so comparing names is enough to tell the folders apart.

The descriptions need to keep up. The opening comment of the file describes a single scenario with two seeded folders, so it gains a sentence about the other case, and the class comment now says that a shared folder opens its own file page whichever group it stands in. The only new imports are four collection types from `java.util`. What the tests should pin down in the end is simple: two company folders and one personal folder give three rows, and each of them leads to the folder written on it.

@@ -4,7 +4,9 @@
  * 1 is read straight from the list's adapter; group 0 loads only when it is expanded, so it is
  * expanded and waited for on its own. A click on a folder row, on its action button and on the "my
  * files" header is each followed by reading the next started activity from the shadow, which
- * records the intent without running that screen.
+ * records the intent without running that screen. The other case seeds a second folder under
+ * COMPANY as well and clicks every folder row of both groups, holding the folder that opens
+ * against the name on the row.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -31,6 +33,11 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +52,8 @@
 /**
  * The knowledge home as the cooperation tab opens it: the user's company (in use) is listed under the
  * personal group and, being the only one, opened with its shared folders from the server; a shared
- * folder opens its file page (and its settings from its action sheet), and the header's "my
+ * folder opens its own file page, whichever group it stands in (and its settings from its action
+ * sheet), and the header's "my
  * files" (shown with "recent" and "starred") opens the user's own files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +81,7 @@
         kv.addRoot("Handbooks", COMPANY, "[]").toBlocking().first();
         kv.addRoot("Private notes", "", "[]").toBlocking().first();
 
-        final KnowledgeActivity home = Robolectric.buildActivity(KnowledgeActivity.class,
-                Bundler.knowledgeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        waitUntil(() -> home.mPresenter.getLocalCompaniesData().size() == 2 && home.mPresenter.getChildLoaded()[1]);
+        KnowledgeActivity home = openHome();
 
         // Index 1 is the company and index 0 the personal group.
         assertEquals(COMPANY, home.mPresenter.getLocalCompaniesData().get(1).companyId);
@@ -89,13 +95,10 @@
         // Only the one company folder is listed here; "Private notes" is not under the company.
         assertEquals(1, adapter.getChildrenCount(1));
         View row = adapter.getChildView(1, 0, true, null, home.mListView);
-        assertEquals("Handbooks", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Handbooks", folderName(row));
 
         // The personal group loads its own folders when it opens.
-        home.mListView.expandGroup(0);
-        // Expanding group 0 starts its own load, and getChildLoaded()[0] turns true when that load
-        // has returned.
-        waitUntil(() -> home.mPresenter.getChildLoaded()[0]);
+        expandPersonalGroup(home);
         assertEquals("Private notes", ((ShareFolder) adapter.getChild(0, 0)).root_name);
 
         // A click on the row the adapter built is expected to open that folder's file page.
@@ -133,4 +136,60 @@
         // a height.
         assertTrue(findText(root, home.getString(R.string.create_root_folder)).getHeight() > 0);
     }
+
+    @Test
+    public void everyFolderRowOpensTheFolderItNames() throws Exception {
+        KnowledgeViewData kv = knowledge(signIn(mServer, "demo@example.com", "demo1234"));
+        // Two folders under the company, so that a row's position in its group matters.
+        kv.addRoot("Handbooks", COMPANY, "[]").toBlocking().first();
+        kv.addRoot("Price lists", COMPANY, "[]").toBlocking().first();
+        kv.addRoot("Private notes", "", "[]").toBlocking().first();
+
+        KnowledgeActivity home = openHome();
+        expandPersonalGroup(home);
+
+        assertEquals(Arrays.asList("Handbooks", "Price lists"), openEachFolder(home, 1));
+        assertEquals(Collections.singletonList("Private notes"), openEachFolder(home, 0));
+    }
+
+    /** Opens the home and waits until both groups and the company's folders are loaded. */
+    private static KnowledgeActivity openHome() throws Exception {
+        KnowledgeActivity home = Robolectric.buildActivity(KnowledgeActivity.class,
+                Bundler.knowledgeActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        waitUntil(() -> home.mPresenter.getLocalCompaniesData().size() == 2 && home.mPresenter.getChildLoaded()[1]);
+        return home;
+    }
+
+    private static void expandPersonalGroup(KnowledgeActivity home) throws Exception {
+        home.mListView.expandGroup(0);
+        // Expanding group 0 starts its own load, and getChildLoaded()[0] turns true when that load
+        // has returned.
+        waitUntil(() -> home.mPresenter.getChildLoaded()[0]);
+    }
+
+    /**
+     * Clicks every folder row of the group, checks that each opens the folder it names, and returns
+     * the opened names sorted, so that callers do not depend on the order of the list.
+     */
+    private static List<String> openEachFolder(KnowledgeActivity home, int group) {
+        ExpandableListAdapter adapter = home.mListView.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        int count = adapter.getChildrenCount(group);
+        for (int child = 0; child < count; child++) {
+            View row = adapter.getChildView(group, child, child == count - 1, null, home.mListView);
+            String shown = folderName(row);
+            row.performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(CommonFileActivity.class.getName(), opened.getComponent().getClassName());
+            Node node = CommonFileActivityBundler.parse(opened).node();
+            assertEquals("the row opens the folder it names", shown, node.node_name);
+            names.add(node.node_name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
